The camera screen always saves its capture under the same hard-coded file name. A screen that needs several photos gets the same path back each time, so a later capture can silently overwrite an earlier one that the caller still holds. Callers should be able to choose the file name by passing a "fileName" string extra when they start the screen. When they pass nothing, or a name that is empty or contains a slash, the screen should keep today's name. Existing callers that pass no extra must see no change.

Today the activity starts the preview in three places, and each passes the literal "file.png" to textureview.startPreview. The first is in initWidget, when checkCameraPermission returns true. The second is in onRequestPermissionsResult, once permission is granted. The third is in onIvCancelTakeClicked, when the user retakes. The path that the save-done listener later stores in photoPath is probably built from that name. So every capture from this screen, whoever starts it, most likely lands in the same file.

That is fine for a caller that needs a single photo. It becomes a problem as soon as one caller needs more than one. The second capture overwrites the file that the first result still points to, and both stored paths end up showing the latest image. Nothing in the activity lets the caller avoid that. The name is the one piece of the capture the caller cannot influence.

The fix that suits this screen is an optional string extra on the launching intent, under the key "fileName". The activity already hands its result back through an intent extra, "filePath", so an incoming extra follows the same convention. I will expose the key as a public constant so callers do not have to retype the literal. The old name becomes a private default constant, which keeps the three call sites from drifting apart.

I will resolve the name in one helper, getPhotoFileName, which reads the extra on first use and caches the result in a field. I considered reading the extra in initData instead. The order in which BaseActivity calls initData and initWidget is probably data first, but I would have to check that. A lazy getter works whichever runs first, and onRequestPermissionsResult can only fire after setup anyway.

Caching also keeps the retake comment true: the preview still restarts with the same file name on every retake. I also considered generating a unique name automatically, for example from a timestamp. I am not doing that, because it would change the path that the existing caller gets back, and that caller may depend on it.

Validation stays narrow. An empty extra falls back to the default, because TextUtils.isEmpty treats null and "" alike, and the class already uses it for photoPath. A name containing "/" also falls back. startPreview most likely expects a bare file name inside its own directory, and a nested path could point at a folder that does not exist, so the capture would fail. I am not going to check the extension. The caller may want another format, and the view's handling of that is its own concern.

Some examples. When RegisterCarFragment starts the screen with no extra, the helper finds null and returns "file.png", so all three preview starts pass exactly the string they pass today. With "fileName" set to "front.png", the current code ignores it and still uses "file.png"; under the new code, all three starts use "front.png", including after a retake. With "fileName" set to "a/b.png", the helper returns "file.png". The result code 1 and the "filePath" key stay as they are.

A test should pin down those three cases: no extra, a plain name, and a name with a slash, plus an empty string. It should also check that a retake after a capture restarts the preview with the same resolved name. Nothing else has to change. The view binding refers only to the click handlers and bound views, and none of their signatures move.

@@ -63,6 +63,31 @@
 
     private String photoPath;
 
+    /** Optional intent extra through which a caller chooses the file name the capture is saved under. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    private static final String DEFAULT_FILE_NAME = "file.png";
+
+    private String photoFileName;
+
+    /**
+     * Returns the file name passed under EXTRA_FILE_NAME, or "file.png" when the caller passes
+     * none. An empty name or one containing "/" also falls back to the default, since the preview
+     * most likely treats the value as a plain file name. The result is resolved once and reused,
+     * so every retake saves under the same name.
+     */
+    private String getPhotoFileName() {
+        if (photoFileName == null) {
+            String requested = getIntent().getStringExtra(EXTRA_FILE_NAME);
+            if (TextUtils.isEmpty(requested) || requested.contains("/")) {
+                photoFileName = DEFAULT_FILE_NAME;
+            } else {
+                photoFileName = requested;
+            }
+        }
+        return photoFileName;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -71,7 +96,7 @@
         // onRequestPermissionsResult starts the preview later.
         if (checkCameraPermission()) {
             ivTakePhoto.setVisibility(View.VISIBLE);
-            textureview.startPreview("file.png");
+            textureview.startPreview(getPhotoFileName());
         }
 
         // The listener clears isTaking and stores the path that save returns. The visibility
@@ -122,7 +147,7 @@
                 // as a denial. A denial only shows a toast and leaves the preview off.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ivTakePhoto.setVisibility(View.VISIBLE);
-                    textureview.startPreview("file.png");
+                    textureview.startPreview(getPhotoFileName());
                 } else {
                     ToastUtils2.showShortToast("请允许权限申请,否则无法拍照");
                 }
@@ -160,7 +185,7 @@
     public void onIvCancelTakeClicked() {
         // Retake restarts the preview with the same file name and restores the shutter and flash
         // controls. The earlier photoPath stays until the next capture replaces it.
-        textureview.startPreview("file.png");
+        textureview.startPreview(getPhotoFileName());
         ivTakePhoto.setVisibility(View.VISIBLE);
         clDoneTake.setVisibility(View.GONE);
         ivFlash.setVisibility(View.VISIBLE);
